A rolling column paints the centre character and both neighbours at the paint's full opacity. Whatever sits one row above or below the baseline is drawn as solid as the character being read. Unless the host view clips tightly, characters pop in and out abruptly at the edges of the row.

I want an opt-in way to have characters fade as they move away from the baseline, with an adjustable strength. When the option is off, drawing must stay exactly as it is today. The paint's own alpha must not leak between draws.

Today `draw` makes three calls to `drawCharAt`. The first draws the character at `charIndex` at vertical offset `drawY`. The second draws `charIndex + 1` at `drawY - charSpacing`, and the third draws `charIndex - 1` at `drawY + charSpacing`. `drawCharAt` checks only that the index lies inside `chars` and then calls `canvas.drawText` with whatever paint it was given. Nothing depends on how far a glyph is from the baseline. A neighbour that is almost a whole row away is painted at the same opacity as the character that is settling into place. That is the cause of the hard edges: the only thing that could hide them is clipping in the view that owns the column.

The fix belongs here, because this class already knows each glyph's offset and the row height. The owning view could fade by drawing each column into its own layer with a gradient mask. That costs an offscreen buffer per frame and duplicates knowledge the animator already has. Scaling the alpha per glyph inside `draw` is cheap and needs only `Paint.getAlpha` and `Paint.setAlpha`, so it adds no new dependency.

Other code builds these animators and calls `draw` with a real canvas and paint. They expect `getCurrentChar` and `charIndex` to track the animation exactly as now. For that reason the fade is off by default. When it is off, the new drawing path must not touch the paint at all, not even to read its alpha. A caller that hands in a stub paint should see the same sequence of `drawText` calls as before. I signal "fading off" with a negative base alpha, because `getAlpha` never returns a negative value. The per-glyph helper then delegates straight to the unchanged `drawCharAt`.

When fading is on, `draw` reads the paint's alpha once at the start and passes it to each of the three glyph draws. It restores that alpha at the end. Reading it once matters: reading it per glyph would compound the fade, because the second glyph would start from the alpha already lowered for the first. Restoring it matters because the paint is shared across columns and frames. Without the restore, each frame would start darker than the last.

The fade itself is a linear falloff. The distance is `Math.abs(offset) / charSpacing`, capped at 1, so the fade is measured in rows. The alpha becomes `Math.round(baseAlpha * (1 - fadeStrength * distance))`. A glyph on the baseline keeps the full base alpha. A glyph a full row away or more is reduced by the whole strength. I clamp the strength to the range 0 to 1 when it is set, so the factor always stays between 0 and 1 and the alpha stays between 0 and the base. A strength of 0 makes the option a no-op apart from the save and restore. A strength of 1 makes glyphs a full row away invisible.

`charSpacing` starts at zero. It is probably only assigned from the row height once interpolation runs, so `draw` before the first `interpolate` would divide by zero. In that case the helper returns the base alpha unchanged, which matches today's look. A zero or negative row height from the metrics is covered by the same guard.

When the faded alpha comes out as zero, the helper skips `drawText` but still reports the glyph as drawn. Existence and visibility have to stay separate. `draw` uses the centre call's return value to decide whether to update `currentChar` and `currentDelta`. If a fully faded centre glyph returned false, the column would stop tracking which character it is on, and the next `setTargetChar` would resolve glyphs from a stale starting character. The out-of-range check still returns false exactly as `drawCharAt` does.

Here is an example with a base alpha of 255, strength 1, `charSpacing` of 40 and `drawY` of 10. The centre glyph sits a quarter row away and gets 191, from 255 times 0.75 = 191.25. The glyph above, at offset -30, is three quarters of a row away and gets 64, from 63.75 rounded. The glyph below, at offset 50, is capped at a full row, gets 0 and is not drawn. After the three calls the paint is back at 255. With the fade off, the same state draws all three glyphs at whatever alpha the paint carried, which is the present behaviour.

The same example with strength 0.5 gives 223 for the centre and 159 for the glyph above. The glyph below gets 128: half opacity, still visible. This is why a strength setting is useful beyond a plain on/off switch. Some layouts show the neighbouring rows on purpose and only want them dimmed.

The option needs a small public surface: a setter and getter for the enabled flag and a setter and getter for the strength. They sit as plain fields in the same style as the rest of the class's public state. I keep `drawCharAt` and its signature exactly as they are, because it is public and may be called directly. All the new behaviour lives in the helper that wraps it, and in the function that computes the faded alpha. I make that function public as well so the curve can be checked without a canvas.

No other method needs to change. `interpolate` keeps producing `drawY` and `charSpacing` as before, and the fade only reads them. `setTargetChar`, `resolveGlyphs` and the width bookkeeping have nothing to do with opacity. Choosing the characters, tracking the current character and computing widths all stay as they are.

A test should cover several things. With fading off, `draw` never calls `getAlpha` or `setAlpha`, and the existing sequence from '1' to '4' still reports '2' at 0.4 progress. With fading on, the alpha function returns 191, 64 and 0 for the offsets above at spacing 40, and returns the base alpha when the spacing is zero. A strength outside the range is clamped. The paint's alpha after `draw` equals its alpha before. A fully faded centre glyph still updates `getCurrentChar`.

@@ -21,10 +21,28 @@
     public char targetChar = 0;
     public int charIndex = 0;
     public float drawY = 0;
+    public boolean fadeEnabled = false;
+    public float fadeStrength = 1.0f;
 
     public CharFlipAnimator(CharacterList[] characterLists, CharMetrics charMetrics) {
         this.characterLists = characterLists;
         this.charMetrics = charMetrics;
+    }
+
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
+    public void setFadeStrength(float fadeStrength) {
+        this.fadeStrength = Math.max(0.0f, Math.min(1.0f, fadeStrength));
+    }
+
+    public float getFadeStrength() {
+        return this.fadeStrength;
     }
 
     public void snapToTarget() {
@@ -77,14 +95,19 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        if (drawCharAt(canvas, paint, this.chars, this.charIndex, this.drawY)) {
+        // A negative base alpha means fading is off and the paint is left untouched.
+        int baseAlpha = this.fadeEnabled ? paint.getAlpha() : -1;
+        if (drawFadedCharAt(canvas, paint, this.charIndex, this.drawY, baseAlpha)) {
             if (this.charIndex >= 0) {
                 this.currentChar = this.chars[this.charIndex];
             }
             this.currentDelta = this.drawY;
         }
-        drawCharAt(canvas, paint, this.chars, this.charIndex + 1, this.drawY - this.charSpacing);
-        drawCharAt(canvas, paint, this.chars, this.charIndex - 1, this.drawY + this.charSpacing);
+        drawFadedCharAt(canvas, paint, this.charIndex + 1, this.drawY - this.charSpacing, baseAlpha);
+        drawFadedCharAt(canvas, paint, this.charIndex - 1, this.drawY + this.charSpacing, baseAlpha);
+        if (baseAlpha >= 0) {
+            paint.setAlpha(baseAlpha);
+        }
     }
 
     public final boolean drawCharAt(Canvas canvas, Paint paint, char[] chars, int index, float drawY) {
@@ -93,6 +116,30 @@
         }
         canvas.drawText(chars, index, 1, 0.0f, drawY, paint);
         return true;
+    }
+
+    private boolean drawFadedCharAt(Canvas canvas, Paint paint, int index, float offset, int baseAlpha) {
+        if (baseAlpha < 0) {
+            return drawCharAt(canvas, paint, this.chars, index, offset);
+        }
+        if (index < 0 || index >= this.chars.length) {
+            return false;
+        }
+        int alpha = fadedAlpha(baseAlpha, offset);
+        if (alpha <= 0) {
+            // Fully faded out: skip the draw call, but the row still exists.
+            return true;
+        }
+        paint.setAlpha(alpha);
+        return drawCharAt(canvas, paint, this.chars, index, offset);
+    }
+
+    public final int fadedAlpha(int baseAlpha, float offset) {
+        if (this.charSpacing <= 0.0f) {
+            return baseAlpha;
+        }
+        float distance = Math.min(1.0f, Math.abs(offset) / this.charSpacing);
+        return Math.round(baseAlpha * (1.0f - (this.fadeStrength * distance)));
     }
 
     public char getCurrentChar() {
